The elemental scroll recipes in the JEI anvil plugin are each written out by hand: every one of the 32 recipes builds its own netherite stack, names the scroll again and names the output piece separately. Adding a scroll kind means copying sixteen lines and editing four slot pairings by hand. A slip, such as netherite leggings paired with boots, compiles without complaint. Maintainers want a new scroll kind to take a single statement that names the scroll and its four armor pieces, with each slot pairing fixed in one place. JEI must still receive the same 41 recipes in the same order.

Today registerRecipes builds every anvil recipe inline. The scroll part starts after the comment that says the sides swap. For each of the eight scroll kinds it repeats the same four-step pattern four times. It reassigns rightItem to a fresh netherite piece, sets its count to one, creates an anvil recipe with the scroll on the left and a copy of the netherite piece on the right, and adds that recipe to anvilRecipes. The only things that vary within a kind are the netherite piece and the output piece. Across kinds, the only thing that also varies is the scroll.

The weakness is that the pairing between netherite slot and elemental slot is written 32 times. It is not stated once. Suppose the fire block's third recipe assigned Items.NETHERITE_BOOTS while keeping FIRE_LEGGINGS as the output. Nothing would catch it: the code compiles and JEI shows a wrong recipe. The comment before the earth block even tells a maintainer that a new scroll kind means "four more entries of this form". That is sixteen lines of copy and edit, each with a chance for exactly this kind of mismatch.

What I want is for one scroll kind to become one statement. I will add a private static method that takes the factory, the list, the scroll item and the four output items. It adds the four recipes in the order helmet, chestplate, leggings, boots. A smaller private static method builds a single recipe from a scroll, a netherite piece and a result. The outer method is the only place that pairs Items.NETHERITE_HELMET with the helmet argument, and so on for the other slots. Callers can then only get the pairing wrong by swapping their own arguments. The parameter names helmet, chestplate, leggings and boots make that hard to do unnoticed.

I pass the factory and the list in as parameters, so nothing has to live on the plugin instance. The file header promises that nothing is kept between calls, and JEI creates the plugin itself through the implicit no-argument constructor. Static helpers with explicit parameters keep both of those true. There is no new field and no constructor.

The helpers take Item, not ItemStack, because the call sites already hold items. The existing lines call AdvancedMedievalModItems.FIRE_SCROLL_1.get() and wrap the result in new ItemStack, and the netherite pieces come straight from Items. The registry getters probably return Item or a subtype of it, and a subtype is accepted wherever Item is. I will still check that once when compiling. This needs an import of net.minecraft.world.item.Item, which the file does not have yet.

Inside the single-recipe helper, I build the right stack as new ItemStack(netheritePiece) and pass it directly in List.of. The present code sets the count to one and then copies. The ItemStack constructor that takes only an item already gives a count of one, and a stack made fresh inside the helper belongs to JEI alone. So the copy and setCount existed only because the shared rightItem variable was reassigned and reused. Inside the helper there is no shared variable to protect against. The resulting stacks have the same item and the same count as before.

I considered going further and driving all eight kinds from a table, for example an array of rows holding a scroll and four pieces, looped over once. That would save a few more lines. It would also make the table's columns the only thing tying a piece to its slot again, which is close to the problem I am trying to remove. A named call per kind reads like the present blocks, keeps the existing comments meaningful, and puts each kind in its natural position in the method. I prefer it.

I also leave the nine echorite upgrades as they are. They are a different shape: the iron item is on the left, the same ingot is always on the right, and there is no four-slot grouping. They are a single block that nobody needs to extend by kinds. Folding them into the new helper would mix two recipe shapes. A separate helper for them would be a different change with a different purpose. The rightItem variable stays in registerRecipes because those nine recipes still use it.

Ordering matters because the comment on anvilRecipes promises a creation order: nine upgrades, then 32 scroll recipes, four slots per kind. The calls stay in the same sequence as today's blocks: fire, lightning, earth, phantom, wind, ice, poison, magic. Inside each call the helper adds helmet, chestplate, leggings, boots. The list handed to registration.addRecipes therefore has the same 41 entries in the same order. The count of 41 in the comment stays true.

Take the fire scroll as an example. Today, positions 9 through 12 of anvilRecipes (counting from zero) hold fire scroll plus netherite helmet giving fire helmet, and then the chestplate, leggings and boots versions, each with a right-hand stack of one netherite piece. After the change, the single fire call produces exactly those four recipes at the same positions, with the same single netherite piece on the right. For magic, the last four entries, positions 37 through 40, are magic scroll plus netherite helmet, chestplate, leggings and boots, giving the four magic pieces. That holds before and after.

The comments need care. The comment before the fire call still describes the four-slot order and the eight outputs per netherite piece, and both remain true. The lightning and poison comments still hold as written. The comment before the earth group claims a new kind means four more entries, and that becomes false, so I rewrite it to say one more call of the same form. The file header gets a sentence saying that the scroll recipes of one kind are built together. The helper gets a short javadoc that states the slot order and which input goes on which side. That way a reader does not have to open the helper to trust the order.

Edge cases are few. The helpers do not guard against null items, because the present code does not either. Its .get() calls would fail the same way, at the same point, during registration. A scroll kind whose outputs are passed in the wrong order would still produce a wrong recipe. However, the wrong output would then sit under a parameter named for the wrong slot, which is easy to spot in review. JEI still receives one list through a single addRecipes call under RecipeTypes.ANVIL, so nothing changes in how the recipes are grouped in the viewer.

A test for this plugin would call registerRecipes with a recording registration and a factory that records its arguments. It would check that exactly 41 anvil recipes arrive in one addRecipes call. It would check that entries 9 to 40 cycle through the netherite helmet, chestplate, leggings and boots on the right, each with a count of one. It would check that each output matches the scroll on the left and the slot of the netherite piece. Pinning positions 9 and 40 to the fire helmet and magic boots recipes catches any reordering that moves the fire or magic call.

@@ -5,7 +5,8 @@
  * In the second, an elemental scroll on the left plus one netherite armor piece on the right gives
  * the matching elemental armor piece. Every recipe is made through JEI's vanilla recipe factory
  * and gathered in a local list, which is registered with one call at the end of registerRecipes,
- * so nothing is kept between calls.
+ * so nothing is kept between calls. The four scroll recipes of one kind are built together by
+ * one helper call, so each netherite slot is paired with its elemental piece in a single place.
  */
 package net.mcreator.advancedmedieval.init;
 
@@ -20,6 +21,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -101,147 +103,60 @@
 		// right input, and the output is the elemental piece for the same armor slot. In the JEI
 		// display the scroll therefore sits in the first anvil slot and the netherite piece in the
 		// second.
-		rightItem = new ItemStack(Items.NETHERITE_HELMET);
-		rightItem.setCount(1);
 		// Each scroll kind gets four recipes in the fixed order helmet, chestplate, leggings,
 		// boots. Each netherite piece appears under all eight scroll kinds, so it has eight
 		// possible outputs, chosen only by which scroll is on the left.
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.FIRE_SCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.FIRE_HELMET.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_CHESTPLATE);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.FIRE_SCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.FIRE_CHESTPLATE.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_LEGGINGS);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.FIRE_SCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.FIRE_LEGGINGS.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_BOOTS);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.FIRE_SCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.FIRE_BOOTS.get()))));
+		addScrollArmorRecipes(factory, anvilRecipes, AdvancedMedievalModItems.FIRE_SCROLL_1.get(), AdvancedMedievalModItems.FIRE_HELMET.get(),
+				AdvancedMedievalModItems.FIRE_CHESTPLATE.get(), AdvancedMedievalModItems.FIRE_LEGGINGS.get(), AdvancedMedievalModItems.FIRE_BOOTS.get());
 		// The lightning block follows the fire block exactly; only the scroll on the left and the
 		// four output pieces change.
-		rightItem = new ItemStack(Items.NETHERITE_HELMET);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.LIGHTNINGSCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.LIGHTNING_HELMET.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_CHESTPLATE);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.LIGHTNINGSCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.LIGHTNING_CHESTPLATE.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_LEGGINGS);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.LIGHTNINGSCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.LIGHTNING_LEGGINGS.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_BOOTS);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.LIGHTNINGSCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.LIGHTNING_BOOTS.get()))));
-		// The earth, phantom, wind, ice, poison and magic blocks below keep the same layout, so a
-		// new scroll kind means four more entries of this form placed before the final addRecipes
+		addScrollArmorRecipes(factory, anvilRecipes, AdvancedMedievalModItems.LIGHTNINGSCROLL_1.get(), AdvancedMedievalModItems.LIGHTNING_HELMET.get(),
+				AdvancedMedievalModItems.LIGHTNING_CHESTPLATE.get(), AdvancedMedievalModItems.LIGHTNING_LEGGINGS.get(), AdvancedMedievalModItems.LIGHTNING_BOOTS.get());
+		// The earth, phantom, wind, ice, poison and magic calls below keep the same layout, so a
+		// new scroll kind means one more call of this form placed before the final addRecipes
 		// call.
-		rightItem = new ItemStack(Items.NETHERITE_HELMET);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.EARTH_SCROLL.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.EARTH_HELMET.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_CHESTPLATE);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.EARTH_SCROLL.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.EARTH_CHESTPLATE.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_LEGGINGS);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.EARTH_SCROLL.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.EARTH_LEGGINGS.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_BOOTS);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.EARTH_SCROLL.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.EARTH_BOOTS.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_HELMET);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.PHANTOM_SCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.PHANTOM_HELMET.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_CHESTPLATE);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.PHANTOM_SCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.PHANTOM_CHESTPLATE.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_LEGGINGS);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.PHANTOM_SCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.PHANTOM_LEGGINGS.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_BOOTS);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.PHANTOM_SCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.PHANTOM_BOOTS.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_HELMET);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.WIND_SCROLL.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.WIND_HELMET.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_CHESTPLATE);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.WIND_SCROLL.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.WIND_CHESTPLATE.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_LEGGINGS);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.WIND_SCROLL.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.WIND_LEGGINGS.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_BOOTS);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.WIND_SCROLL.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.WIND_BOOTS.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_HELMET);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.ICE_SCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.ICE_HELMET.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_CHESTPLATE);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.ICE_SCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.ICE_CHESTPLATE.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_LEGGINGS);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.ICE_SCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.ICE_LEGGINGS.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_BOOTS);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.ICE_SCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.ICE_BOOTS.get()))));
+		addScrollArmorRecipes(factory, anvilRecipes, AdvancedMedievalModItems.EARTH_SCROLL.get(), AdvancedMedievalModItems.EARTH_HELMET.get(),
+				AdvancedMedievalModItems.EARTH_CHESTPLATE.get(), AdvancedMedievalModItems.EARTH_LEGGINGS.get(), AdvancedMedievalModItems.EARTH_BOOTS.get());
+		addScrollArmorRecipes(factory, anvilRecipes, AdvancedMedievalModItems.PHANTOM_SCROLL_1.get(), AdvancedMedievalModItems.PHANTOM_HELMET.get(),
+				AdvancedMedievalModItems.PHANTOM_CHESTPLATE.get(), AdvancedMedievalModItems.PHANTOM_LEGGINGS.get(), AdvancedMedievalModItems.PHANTOM_BOOTS.get());
+		addScrollArmorRecipes(factory, anvilRecipes, AdvancedMedievalModItems.WIND_SCROLL.get(), AdvancedMedievalModItems.WIND_HELMET.get(),
+				AdvancedMedievalModItems.WIND_CHESTPLATE.get(), AdvancedMedievalModItems.WIND_LEGGINGS.get(), AdvancedMedievalModItems.WIND_BOOTS.get());
+		addScrollArmorRecipes(factory, anvilRecipes, AdvancedMedievalModItems.ICE_SCROLL_1.get(), AdvancedMedievalModItems.ICE_HELMET.get(),
+				AdvancedMedievalModItems.ICE_CHESTPLATE.get(), AdvancedMedievalModItems.ICE_LEGGINGS.get(), AdvancedMedievalModItems.ICE_BOOTS.get());
 		// Poison and magic are the last two scroll kinds, so their eight recipes end the list
 		// handed to JEI.
-		rightItem = new ItemStack(Items.NETHERITE_HELMET);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.POISON_SCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.POISON_HELMET.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_CHESTPLATE);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.POISON_SCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.POISON_CHESTPLATE.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_LEGGINGS);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.POISON_SCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.POISON_LEGGINGS.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_BOOTS);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.POISON_SCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.POISON_BOOTS.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_HELMET);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.MAGIC_SCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.MAGIC_HELMET.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_CHESTPLATE);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.MAGIC_SCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.MAGIC_CHESTPLATE.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_LEGGINGS);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.MAGIC_SCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.MAGIC_LEGGINGS.get()))));
-		rightItem = new ItemStack(Items.NETHERITE_BOOTS);
-		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(AdvancedMedievalModItems.MAGIC_SCROLL_1.get()),
-				List.of(rightItem.copy()), List.of(new ItemStack(AdvancedMedievalModItems.MAGIC_BOOTS.get()))));
+		addScrollArmorRecipes(factory, anvilRecipes, AdvancedMedievalModItems.POISON_SCROLL_1.get(), AdvancedMedievalModItems.POISON_HELMET.get(),
+				AdvancedMedievalModItems.POISON_CHESTPLATE.get(), AdvancedMedievalModItems.POISON_LEGGINGS.get(), AdvancedMedievalModItems.POISON_BOOTS.get());
+		addScrollArmorRecipes(factory, anvilRecipes, AdvancedMedievalModItems.MAGIC_SCROLL_1.get(), AdvancedMedievalModItems.MAGIC_HELMET.get(),
+				AdvancedMedievalModItems.MAGIC_CHESTPLATE.get(), AdvancedMedievalModItems.MAGIC_LEGGINGS.get(), AdvancedMedievalModItems.MAGIC_BOOTS.get());
 		// Registers the whole list under JEI's built-in anvil category in a single call, so these
 		// recipes are listed with the vanilla anvil entries in the viewer. The list is not touched
 		// after this.
 		registration.addRecipes(RecipeTypes.ANVIL, anvilRecipes);
 	}
+
+	/**
+	 * Adds the four elemental armor recipes of one scroll kind in the fixed order helmet,
+	 * chestplate, leggings, boots. The scroll is the left input of each recipe and one netherite
+	 * piece of the matching slot is the right input, so the slot pairing lives only here and a new
+	 * scroll kind needs just one call of this method.
+	 */
+	private static void addScrollArmorRecipes(IVanillaRecipeFactory factory, List<IJeiAnvilRecipe> anvilRecipes, Item scroll, Item helmet,
+			Item chestplate, Item leggings, Item boots) {
+		addScrollArmorRecipe(factory, anvilRecipes, scroll, Items.NETHERITE_HELMET, helmet);
+		addScrollArmorRecipe(factory, anvilRecipes, scroll, Items.NETHERITE_CHESTPLATE, chestplate);
+		addScrollArmorRecipe(factory, anvilRecipes, scroll, Items.NETHERITE_LEGGINGS, leggings);
+		addScrollArmorRecipe(factory, anvilRecipes, scroll, Items.NETHERITE_BOOTS, boots);
+	}
+
+	/**
+	 * Adds one recipe with the scroll on the left, a single netherite piece on the right and the
+	 * elemental piece as the output. Every stack is made fresh with a count of one, so JEI gets
+	 * stacks that nothing else holds.
+	 */
+	private static void addScrollArmorRecipe(IVanillaRecipeFactory factory, List<IJeiAnvilRecipe> anvilRecipes, Item scroll,
+			Item netheritePiece, Item result) {
+		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(scroll), List.of(new ItemStack(netheritePiece)),
+				List.of(new ItemStack(result))));
+	}
 }
